The message tests let too many wrong behaviours through when the handheld sends raw messages. Every quick poll carries the same GUID and every poll response the same sixteen guid bytes, so a proxy that kept or mixed up guids would still pass. Change and submit events are never mixed in one run, so arrival order goes unchecked. Poll responses are never checked for UTF-8 or for guid bytes needing a leading zero. Nothing shows that an unknown command raises no event, or that a late poll response is dropped. These cases should be covered.

The incoming half of this test class rests on two builders. `quickPoll(state, response)` writes 0x36, the state byte, two zero bytes, then the fixed constant `GUID` as ASCII and the response as UTF-8. `pollResponse(response)` writes byte 66, the sixteen bytes 0x00, 0x11 up to 0xFF, then the response. Neither lets a test choose the guid. So every quick poll in the class has guid "0123456789abcdef0123456789abcdef" and every poll response has "00112233445566778899aabbccddeeff".

That is a real blind spot. Take a proxy that cached the guid of the first quick poll for a handheld and reported it on every later one. It would still pass J11 and the submitted-quick-poll test, because the guid never changes. The same goes for a proxy that filled a poll response's guid from the wrong offset but happened to land on the same bytes. The tests pin the format, but not that each event's guid comes from the message that produced it.

The `response(node, n)` helper says it counts change and submit events together in arrival order. No test relies on that mixing. J11 sends a poll response and then a state-0 quick poll, so it gets two changes. The submit test has only one event before the disconnect. Nothing shows that a change from a poll response, a change from a quick poll and a submit from a quick poll land in the order they were sent when they are interleaved.

The guid-to-hex path is only half covered. The one guid in use has 0x00 as its only byte below 0x10 and nothing in the 0x01 to 0x0f range. Its high bytes run in steps of 0x11 from 0x88. A conversion that dropped the leading zero of, say, 0x0a, or that wrote a byte from 0x80 up as a sign-extended value, would be caught only in part. UTF-8 decoding is checked with "é" on the quick poll path, but the poll response path only ever carries plain ASCII like "x = 4".

Two negative cases are only half there. `onlyAnUnknownCommandIsLoggedAsUnknown` checks that 0x40 is logged as unknown, but not that it makes no change or submit event. The detach test checks that a late quick poll makes no event, but not a late poll response, which takes the other decoding path.

The narrowest fix is to give both builders a form that takes the guid. I keep `quickPoll(state, response)` and `pollResponse(response)` with their present behaviour and have them delegate. Then every existing call still yields the same bytes, and the javadoc on each still describes it truly. The one-argument `pollResponse` now fills a sixteen-byte array with `(byte) (i * 0x11)` and passes it on. The byte form writes 66 and then the array with `writeBytes`. Since `ByteArrayOutputStream.write(int)` keeps only the low eight bits, the bytes are the same as before: 0xFF written as an int and -1 written as a byte both end up as 0xFF. The new quick poll form takes a 32-character guid string and writes it as ASCII, exactly where `GUID` was written.

I could instead copy the builder bodies into each new test with other constants. That would spread the message layout across the file, and the class is built to keep each layout in one documented place. A second constant, `OTHER_GUID`, gives the quick poll tests a guid that shares no position with `GUID`: "fedcba9876543210fedcba9876543210". Any mix-up between the two then shows in the first character.

The mixed run sends six messages from one handheld: a quick poll change "w" with `GUID`, a poll response "x = 4" with the default bytes, a quick poll change "wo" with `OTHER_GUID`, a poll response "x = 5" with the bytes in descending order, a submit "word" with `GUID`, and a submit "work" with `OTHER_GUID`. The descending array holds `(15 - i) * 0x11`. Its message is therefore 66, 0xFF, 0xEE, down to 0x00, then "x = 5", and the expected guid is "ffeeddccbbaa99887766554433221100". Today no test can even build this message. With the new lines, `response(id, 4)` must equal a change with that guid and "x = 5". Neighbouring messages always differ in guid or response, so an event that carried over stale data fails its own index.

For the hex rendering I pick sixteen bytes that probe the edges: 0x00, 0x01, 0x02, 0x09, 0x0a, 0x0f, 0x10, 0x7f, 0x80, 0x81, 0x9c, 0xa0, 0xc3, 0xe9, 0xfe, 0xff. Each must give exactly two lowercase digits, so the expected guid is "000102090a0f107f80819ca0c3e9feff", thirty-two characters. The same message carries "x² + 1 = ½", so the poll response path is also checked for UTF-8 decoding of two-byte characters.

For the unknown command I add a separate test rather than change the logging one, so that its log check stays as it is. The test sends 0x40, 0, 0 first and a poll response "z = 1" after it. It then waits for the first response and asserts that the node's full list of change and submit events is exactly that one event. This rests on messages from one handheld being handled in the order sent, which is probably so. The logging test already removes its handler right after the sends and still expects the unknown line, which suggests `sendMessage` is processed before it returns. To read the full list I add a small helper, `responses(node, n)`. It waits through `response(node, n)` and then filters `EVENTS` with the same condition. That keeps the filter in the same form as the existing helper.

In the detach test I add a late poll response, "late poll", after the late quick poll, and assert that no event carries that response. The comment there says "a message from this handheld". I widen it to say that messages in either format must produce no event, so it stays accurate.

The header comment promises that raw messages become responseChange or responseSubmit events. I extend it to say that each event carries the guid and response of its own message, in arrival order, because that is what the new cases now pin down. The other javadocs stay true as they are. The quick poll one still describes the fixed `GUID` for the two-argument form, and the poll response one still describes the default sixteen bytes.

Nothing on the outgoing side changes. J10's write indexes, the sync queue test, the keystroke layout and the transport test are untouched. No existing assertion is weakened: every old call to the builders still produces the identical byte array, and every old expectation stays as it is.

@@ -1,7 +1,8 @@
 /*
  * These tests cover message traffic in both directions. Proxy calls must reach the handheld as
  * exact byte messages on MESSAGE_PORT or other ports. Raw messages the handheld sends must become
- * responseChange or responseSubmit events. Outgoing writes are read back with write(played, port,
+ * responseChange or responseSubmit events, each carrying the guid and response of the message that
+ * produced it, in the order the messages arrive. Outgoing writes are read back with write(played, port,
  * n), where n counts every write to that port on this handheld so far, so the order of calls in a
  * test fixes the indexes. Incoming messages are awaited through the shared EVENTS list.
  */
@@ -37,6 +38,12 @@
 	private static final String GUID = "0123456789abcdef0123456789abcdef";
 
 	/**
+	 * A second quick poll GUID that differs from GUID in every position, so that tests can tell
+	 * which message an event's guid came from.
+	 */
+	private static final String OTHER_GUID = "fedcba9876543210fedcba9876543210";
+
+	/**
 	 * Each int keeps only its low 8 bits, so 0xF1 fits in a byte as -15.
 	 */
 	private static byte[] bytes(int... values) {
@@ -52,9 +59,16 @@
 	 * response. The tests expect state 0 to give a change event and state 1 a submit event.
 	 */
 	private static byte[] quickPoll(int state, String response) {
+		return quickPoll(state, GUID, response);
+	}
+
+	/**
+	 * The same layout with the given 32-character guid in place of GUID.
+	 */
+	private static byte[] quickPoll(int state, String guid, String response) {
 		ByteArrayOutputStream message = new ByteArrayOutputStream();
 		message.writeBytes(bytes(0x36, state, 0, 0));
-		message.writeBytes(GUID.getBytes(StandardCharsets.US_ASCII));
+		message.writeBytes(guid.getBytes(StandardCharsets.US_ASCII));
 		message.writeBytes(response.getBytes(StandardCharsets.UTF_8));
 		return message.toByteArray();
 	}
@@ -64,11 +78,20 @@
 	 * bytes come back as the lowercase hex guid "00112233…eeff".
 	 */
 	private static byte[] pollResponse(String response) {
+		byte[] guid = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			guid[i] = (byte) (i * 0x11);
+		}
+		return pollResponse(guid, response);
+	}
+
+	/**
+	 * The same layout with the given sixteen bytes in place of 0x00, 0x11 … 0xFF.
+	 */
+	private static byte[] pollResponse(byte[] guid, String response) {
 		ByteArrayOutputStream message = new ByteArrayOutputStream();
 		message.write(66);
-		for (int i = 0; i < 16; i++) {
-			message.write(i * 0x11);
-		}
+		message.writeBytes(guid);
 		message.writeBytes(response.getBytes(StandardCharsets.UTF_8));
 		return message.toByteArray();
 	}
@@ -83,6 +106,16 @@
 					.filter(e -> e.node().equals(node) && (e.kind().equals("change") || e.kind().equals("submit"))).toList();
 			return responses.size() >= n ? responses.get(n - 1) : null;
 		});
+	}
+
+	/**
+	 * This waits for the node's n-th change or submit event and then gives all of its change and
+	 * submit events so far, in arrival order.
+	 */
+	private static List<Event> responses(INodeID node, int n) {
+		response(node, n);
+		return EVENTS.stream()
+				.filter(e -> e.node().equals(node) && (e.kind().equals("change") || e.kind().equals("submit"))).toList();
 	}
 
 	@Test
@@ -152,6 +185,43 @@
 	}
 
 	@Test
+	void aMixedRunOfResponsesKeepsArrivalOrderAndEachGuid() throws Exception {
+		Played played = play(description(0x0f, 3));
+		INodeID id = played.id();
+		byte[] descending = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			descending[i] = (byte) ((15 - i) * 0x11);
+		}
+		// Each message differs from its neighbours in guid or response, so an event that reused an
+		// earlier message's guid or response would not match its own index.
+		played.handheld().sendMessage(quickPoll(0, "w"));
+		played.handheld().sendMessage(pollResponse("x = 4"));
+		played.handheld().sendMessage(quickPoll(0, OTHER_GUID, "wo"));
+		played.handheld().sendMessage(pollResponse(descending, "x = 5"));
+		played.handheld().sendMessage(quickPoll(1, "word"));
+		played.handheld().sendMessage(quickPoll(1, OTHER_GUID, "work"));
+
+		assertEquals(new Event("change", id, GUID, "w"), response(id, 1));
+		assertEquals(new Event("change", id, "00112233445566778899aabbccddeeff", "x = 4"), response(id, 2));
+		assertEquals(new Event("change", id, OTHER_GUID, "wo"), response(id, 3));
+		assertEquals(new Event("change", id, "ffeeddccbbaa99887766554433221100", "x = 5"), response(id, 4));
+		assertEquals(new Event("submit", id, GUID, "word"), response(id, 5));
+		assertEquals(new Event("submit", id, OTHER_GUID, "work"), response(id, 6));
+	}
+
+	@Test
+	void pollResponseGuidBytesBecomeTwoLowercaseHexDigitsEach() throws Exception {
+		Played played = play(description(0x0f, 3));
+		// Small values keep their leading zero and values from 0x80 up are read as unsigned, so
+		// each of the sixteen bytes gives exactly two characters. The "²" and "½" check that a
+		// poll response is decoded as UTF-8 too.
+		byte[] guid = bytes(0x00, 0x01, 0x02, 0x09, 0x0a, 0x0f, 0x10, 0x7f, 0x80, 0x81, 0x9c, 0xa0, 0xc3, 0xe9, 0xfe, 0xff);
+		played.handheld().sendMessage(pollResponse(guid, "x² + 1 = ½"));
+		assertEquals(new Event("change", played.id(), "000102090a0f107f80819ca0c3e9feff", "x² + 1 = ½"),
+				response(played.id(), 1));
+	}
+
+	@Test
 	void onlyAnUnknownCommandIsLoggedAsUnknown() throws Exception {
 		Played played = play(description(0x0f, 3));
 		List<String> logged = new CopyOnWriteArrayList<String>();
@@ -186,17 +256,31 @@
 	}
 
 	@Test
+	void anUnknownCommandGivesNoEvent() throws Exception {
+		Played played = play(description(0x0f, 3));
+		// The unknown message goes first, so by the time the poll response after it is reported,
+		// the unknown one has been handled as well and must have added no event of its own.
+		played.handheld().sendMessage(bytes(0x40, 0, 0));
+		played.handheld().sendMessage(pollResponse("z = 1"));
+		assertEquals(List.of(new Event("change", played.id(), "00112233445566778899aabbccddeeff", "z = 1")),
+				responses(played.id(), 1));
+	}
+
+	@Test
 	void aSubmittedQuickPollAndAMessageFromAnUnknownHandheld() throws Exception {
 		Played played = play(description(0x0f, 3));
 		// The "é" checks that the response is decoded as UTF-8 and not byte by byte.
 		played.handheld().sendMessage(quickPoll(1, "é final"));
 		assertEquals(new Event("submit", played.id(), GUID, "é final"), response(played.id(), 1));
 
-		// Once the disconnect is seen, a message from this handheld must produce no event.
+		// Once the disconnect is seen, a message from this handheld must produce no event, whether
+		// it is a quick poll or a poll response.
 		played.handheld().detach();
 		await(() -> kinds(played.id()).contains("disconnected"));
 		played.handheld().sendMessage(quickPoll(1, "late"));
 		assertFalse(EVENTS.stream().anyMatch(e -> "late".equals(e.response())));
+		played.handheld().sendMessage(pollResponse("late poll"));
+		assertFalse(EVENTS.stream().anyMatch(e -> "late poll".equals(e.response())));
 	}
 
 	@Test
